Going back between two fragments of the same class refreshes the wrong one. When a fragment opens another of its own class and the user then goes back, popFragment calls setNavigationBar and reloadView on the fragment that is leaving, so the one that returns keeps a stale view and possibly the wrong top bar. Going back should always refresh the fragment that ends up on top, also after the activity is recreated. A fragment that is alone of its class must stay findable by its class name; repeated ones may carry a different tag and back-stack name.

pushFragment uses toFragment.getClass().getName() twice, once as the fragment tag and once as the back-stack name. popFragment depends on the two being equal: it reads the name of the entry below the top and hands it to findFragmentByTag. That works as long as a class name points at a single fragment. When two fragments of one class are on the stack, the name is ambiguous, and the comment beside the add call already admits that two pushes of the same class share one tag.

The ambiguity matters because of timing. popBackStack only schedules the pop, so when popFragment does its lookup the outgoing fragment is still in the manager. findFragmentByTag prefers the most recently added match. If the outgoing fragment and the one beneath it share a class, the lookup therefore returns the outgoing one, and that one gets setNavigationBar and reloadView just before it disappears. The returning fragment gets neither call.

Take a class whose getName() is a.DetailFragment, pushed once with a null fromFragment and once more on top of itself. Today both entries are named a.DetailFragment and both fragments carry that tag. On back the count is 2, the index is 2 - 2 = 0, the name is a.DetailFragment, and the lookup yields the second fragment, the one being popped. With distinct tags the entries are a.DetailFragment and a.DetailFragment#2. Index 0 still gives a.DetailFragment, but now only the first fragment answers to it, so the right one is refreshed.

A longer stack shows when the fault bites. With a.ListFragment, a.DetailFragment and a.DetailFragment, the first back step reads index 1 and today hits the outgoing detail fragment; with the new tags it reaches the lower one. The next back step reads index 0 and finds a.ListFragment either way. So the trouble is limited to neighbours of the same class, which is easy to miss when trying the app with varied screens.

The tempting fix is to make the pop synchronous with popBackStackImmediate, so that the outgoing fragment is gone before the lookup. I don't want that. It changes what the back-stack count is once popFragment returns, and MainActivity overrides popFragment and calls super.popFragment() first, so it probably relies on what it finds afterwards. It also runs fragment lifecycle work inside the call instead of later. Giving fragments distinct tags cures the ambiguity itself and leaves the pop as it is.

For the tag I keep the plain class name whenever no fragment in the manager has it, and add a number only for a repeat, starting at 2. Any code elsewhere that looks a fragment up by class name then keeps working in the ordinary case. With repeats such a lookup now returns the first fragment and not the latest, and popping back to a class name goes to that first entry. I still have to check whether anything does either of these while two of a class are open. The task accepts a different tag and name for repeats, so I consider that tolerable.

To decide whether a name is free I ask the manager and do not keep a counter in the activity. After a recreation the manager restores its fragments with their tags, while a plain field would start from zero and could hand out a tag that a restored fragment already holds. Saving and restoring a counter would be extra machinery for something the manager already knows. The search is a short loop, and stacks here are probably only a few fragments deep.

Pending work deserves a thought. A fragment whose pop is scheduled but not yet run still counts as present, so a push right after a pop may get a higher number than strictly needed; that is harmless, because the tag is still distinct. A push that is itself still pending is not seen, so two pushes of one class made in a single pass of the handler would still share a tag, exactly as they do now. Forcing pending transactions through inside pushFragment would close that gap, but it throws if a push happens during a fragment transaction, so I prefer to state the limit in a comment.

popFragment needs no new logic: since the entry name and the tag remain the same string, its existing lookup simply becomes exact. I do want a comment there explaining why it is safe while the outgoing fragment is still around. MainActivity's pushFragment override delegates to super.pushFragment with its own container id, so it picks up the new tags without being touched, and the method signatures stay as they are.

A test should push two fragments of one class, letting each transaction execute, then call popFragment and assert that the first fragment received reloadView and the second did not. A second case should recreate the activity between the pushes and expect the same result. A third should push a single fragment and confirm it is still found under its class name, so the compatible part is pinned down too.

@@ -2,9 +2,10 @@
  * Base activity that provides a shared frame. setRootView loads the activity_navgation layout,
  * finds the top bar, its left and right items, the title area and the content container, then
  * calls setContent so that subclasses can inflate into navigationContent. It also keeps a fragment
- * stack: pushFragment adds a fragment to a container and the back stack, popFragment removes one
- * step and refreshes the fragment left on top, and the back key tries popFragment first. resHelper
- * is set in initData, so subclasses can use it only after calling super.initData().
+ * stack: pushFragment adds a fragment to a container and the back stack under a tag that tells it
+ * from others of its class, popFragment removes one step and refreshes the fragment left on top,
+ * and the back key tries popFragment first. resHelper is set in initData, so subclasses can use it
+ * only after calling super.initData().
  */
 package com.cyvovan.meiyilv;
 
@@ -38,6 +39,11 @@
 	public TextView rightBarItem;
 	protected ResHelper resHelper;
 	
+	/**
+	 * Stands between the class name and the number in the tag of a repeated fragment class.
+	 */
+	private static final String TAG_SEPARATOR = "#";
+	
 	public LinearLayout mTitleView;
 	
 	@Override
@@ -131,14 +137,16 @@
 			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 		}
 		
+		// The fragment tag and the back-stack name are the same string, so popFragment can find a
+		// fragment by its entry name. It is the class name, with a number added when a fragment of
+		// the same class is already in the manager.
+		String tag = createFragmentTag(fm, toFragment);
 		if(fromFragment == null){
-			// The fragment tag and the back-stack name are both the class name, so popFragment can
-			// find a fragment by its entry name. Two pushes of the same class share one tag.
-			ft.add(root, toFragment,toFragment.getClass().getName()).addToBackStack(toFragment.getClass().getName()).commit();
+			ft.add(root, toFragment, tag).addToBackStack(tag).commit();
 		}else{
 			// The covered fragment is hidden rather than removed, so it keeps its state and shows
 			// again after the pop.
-			ft.add(root, toFragment,toFragment.getClass().getName()).hide(fromFragment).addToBackStack(toFragment.getClass().getName()).commit();
+			ft.add(root, toFragment, tag).hide(fromFragment).addToBackStack(tag).commit();
 		}
 		
 	}
@@ -157,6 +165,9 @@
 			fm.popBackStack();
 			ft.commit();
 			if (fm.getBackStackEntryCount() > 1) {
+				// The fragment being popped is still in the manager here. If it is of the same
+				// class as the one below, only the number in its tag tells them apart, so the
+				// full entry name has to be used for the lookup and not just the class name.
 				String name = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName();
 				SuperFragment fragment = (SuperFragment) fm.findFragmentByTag(name);
 				fragment.setNavigationBar();
@@ -166,6 +177,28 @@
 		}
 		
 		return suc;
+	}
+	
+	/**
+	 * Returns a tag that no fragment in the manager has yet. A fragment that is alone of its class
+	 * gets the plain class name, so a lookup by class name still finds it. While that one is
+	 * there, further fragments of the class get the name followed by "#2", "#3" and so on.
+	 */
+	private String createFragmentTag(FragmentManager fm, SuperFragment fragment) {
+		String className = fragment.getClass().getName();
+		String tag = className;
+		int number = 2;
+		// The manager is asked rather than a counter in this activity, because the manager
+		// restores its fragments with their tags when the activity is recreated, while a counter
+		// would start again and could repeat a tag.
+		// A fragment whose pop is still pending is found too, which only skips a number. A push
+		// that is still pending is not found, so two pushes of one class in the same pass of the
+		// handler share a tag.
+		while (fm.findFragmentByTag(tag) != null) {
+			tag = className + TAG_SEPARATOR + number;
+			number++;
+		}
+		return tag;
 	}
 	
 	public void setTabBarHidden(Boolean hide) {
